On the daily bill summary, pulling to refresh closes the refresh header as soon as the request is sent. The old totals are then on screen with nothing to show that newer ones are still on the way, and a request that never gets an answer looks just like one that worked.

Keep the header open after a pull until the new summary has been filled in. If nothing arrives within ten seconds, close it as a failed refresh so the user can pull again. Data that arrives later must still be displayed.

The refresh listener asks the host activity for the summary through getCountDayListFromFragment and then, in the same pass, calls mSmartRefreshLayout.finishRefresh(). The comment above that call admits that it does not wait for the data. The header therefore measures nothing: it closes whether the answer takes a moment, takes several seconds, or never comes. On a screen of money and parcel counts that matters, because someone who pulls to check today's figures reads the old ones as fresh.

The fragment already has a natural end point for a refresh. BillActivity delivers the summary by calling updateCountDayListData, which sets the totals and hands the day list to the adapter. Closing the header after notifyDataSetChanged ties it to what the user actually sees. I want the closing call last in that method, so the header does not report success before the list has its new rows.

Waiting for data alone is not safe. The callback interface has no way to report failure, and the fragment is probably told nothing when a request fails, so a header that waits only for updateCountDayListData could spin forever. Adding a failure method to the interface would be more exact, but it would force a change on the activity that implements it. A time limit inside the fragment covers the same gap without touching anyone else. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is not stuck. How it compares with the network layer's own timeout still has to be checked.

Two pulls show the difference. Say the answer comes two seconds after the pull. Today the header starts closing at once and the totals change two seconds later without any cue; with the wait in place, finishRefresh(true) runs right after the totals and list are updated. Now say no answer comes at all. Today the header closes exactly as in the first case; with the wait, finishRefresh(false) runs after 10000 milliseconds and the header closes as a failed refresh.

The order in the listener matters. The wait has to begin before the activity is asked, because an activity that answers from within the call would otherwise reach updateCountDayListData while nothing is pending, and the header would then sit there until the limit. When the host does not implement the callback there is nothing to wait for, so that branch keeps the immediate finishRefresh() it has today.

updateCountDayListData also runs when no pull is in progress, most obviously for a load the user did not start by pulling. A pending flag makes the closing call do nothing in that case. The same flag handles a late answer: after the limit has passed the totals and list are still filled, and the header is left alone. One imprecision remains. An answer to an earlier request that lands during a later pull closes that pull's header, since the answers carry no mark of which request they belong to. I accept that, because the screen has just received data at that moment.

For the timer I prefer a Handler on the main looper to posting on one of the views. Removing a callback from a view depends on whether the view is still attached, and a stale timer that survives could fail a later refresh too early. The timer must also not outlive the view, so onDestroyView cancels it and clears the flag. It does not need to close the header there, as that layout is going away. Starting a wait removes any earlier timer first, so at most one is ever queued.

A test should use a host that records the request and answers on demand. It should pin down that the header is still refreshing after the request, closes once the summary is delivered, and closes after ten seconds of silence. It should also deliver a summary after the limit and find the new totals on screen, cover a host that answers inside the call, and destroy the view mid-wait to confirm that the timer never fires.

@@ -9,6 +9,8 @@
 package com.prisalin.agentapp2.function.mine.activity.bill.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BillOfDayInfoAdapter mBillOfDayInfoAdapter;
     private RecyclerView mRvBillInfo;
+
+    /**
+     * 下拉刷新等待数据的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> endRefreshWait(false);
+    // True while a pull-to-refresh is waiting for its data.
+    private boolean mRefreshPending;
 
     public interface getCountDayListCallBack {
         /**
@@ -96,11 +107,14 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             if (getActivity() instanceof getCountDayListCallBack) {
+                // The wait starts before the request, so an answer given within the call itself
+                // also closes the refresh header.
+                startRefreshWait();
                 ((getCountDayListCallBack) getActivity()).getCountDayListFromFragment();
+            } else {
+                // Nobody can deliver data, so there is nothing to wait for.
+                mSmartRefreshLayout.finishRefresh();
             }
-            // The refresh header is closed right after the request is sent, without waiting for
-            // the data to arrive.
-            mSmartRefreshLayout.finishRefresh();
         });
         mRvBillInfo = rootView.findViewById(R.id.rv_bill_info);
         mRvBillInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,6 +137,35 @@
     }
 
     /**
+     * 开始等待下拉刷新的数据，超时按刷新失败处理
+     */
+    private void startRefreshWait() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束等待并收起刷新头，没有进行中的下拉刷新时不做处理
+     */
+    private void endRefreshWait(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view whose header it would close.
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * 更新日统计记录数
      */
     public void updateCountDayListData(CountDayListRes.Response.DataBean dataBean) {
@@ -136,6 +179,8 @@
         // Replaces the adapter's day list; notifyDataSetChanged then redraws every row.
         mBillOfDayInfoAdapter.setBillOfDayInfoData(dataBean.getDayTimeCounts());
         mBillOfDayInfoAdapter.notifyDataSetChanged();
+        // The new figures are in place, so a waiting refresh header can close.
+        endRefreshWait(true);
     }
 
     /**
